In the shopping cart's edit mode, the number between the minus and plus buttons is set by passing the bean's count straight to setText. If the count is an integer, Android reads it as a string resource id, so the row crashes or shows an unrelated string instead of the quantity. The edit-mode number should always show the count as plain text, just as the "X3" label does.

In getView, the row binds the count twice. tvCommodityNum gets "X" + bean.getCount(). The string concatenation turns whatever getCount returns into text, so that label is always fine. tvCommodityShowNum, which is the quantity shown between ivSub and ivAdd in edit mode, gets bean.getCount() on its own. TextView.setText has two overloads that matter here: one takes a CharSequence and the other takes an int resource id. The bean's count is probably an int, since the activity's doIncrease and doDecrease presumably do arithmetic on it. If it is an int, the call resolves to setText(int resid). A count of 3 then becomes a lookup of string resource 0x00000003. That normally throws Resources.NotFoundException while the list is being bound. In the rare case where the number matches a real id, the row shows some unrelated string. Because tvCommodityShowNum is bound even when isShow is true and it is hidden, the crash does not wait for edit mode. Every row with an integer count hits it.

The fix is to turn the count into text before it reaches setText. I could write bean.getCount() + "" inline, but a small static helper that takes the count as an Object is clearer and does not depend on the bean's declared type. An int autoboxes, and a String passes through unchanged. The helper returns String.valueOf(count), or an empty string when the count is null. That null case only matters if the count is a String. setText(null) shows an empty view today, and the helper keeps that, instead of String.valueOf showing the word "null".

I leave the "X" label's concatenation alone. It already produces correct text, and changing it would alter its output for a null count ("Xnull" today). Nothing in the task asks for that. No public signature changes. The activity still receives tvCommodityShowNum as showCountView in doIncrease and doDecrease, and can set its text as before. The comment above the count binding needs to explain why the show-count label goes through the helper, so nobody later "simplifies" it back to a bare setText(bean.getCount()).

Examples: for a bean with count 3, today tvCommodityNum reads "X3" and tvCommodityShowNum triggers a resource lookup for id 3. After the change, the two read "X3" and "3". For a count of 12 the result is "X12" and "12". If the count were a String "5", both today and after the change the labels read "X5" and "5".

A test should bind one row with a known integer count through getView and assert that tvCommodityShowNum's text equals the decimal number, with no exception thrown. It should do this in both isShow states, because the view is bound either way. A second case with a larger count like 12 confirms that the whole number is written and not treated as an id.

@@ -110,7 +110,9 @@
         holder.tvCommodityName.setText(bean.getGoodsName());
         holder.tvCommodityPrice.setText("￥" + bean.getPrice());
         holder.tvCommodityNum.setText("X" + bean.getCount());
-        holder.tvCommodityShowNum.setText(bean.getCount());
+        // The edit-mode count must be passed as text: handing a number straight to setText picks
+        // the setText(int resid) overload and looks the count up as a string resource id.
+        holder.tvCommodityShowNum.setText(countText(bean.getCount()));
         // Setting the box before its listener is attached does not report anything, because
         // setChecked does not fire an OnClickListener; only a user tap reaches checkGroup.
         holder.ckChose.setChecked(bean.isChoosed());
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Turns a row's count into the text shown between the minus and plus buttons. The count is
+     * taken as an Object so a number is boxed and formatted, never mistaken for a resource id;
+     * a missing count shows as empty, the same as setText(null) would.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
+    /**
      * 单个商品的勾选
      */
     public interface CheckInterface {
